The trimmer's preview ignores the range the user is choosing. Dragging the start or end control never moves the video, so there is no way to see which frame the cut will begin or end on. Pressing play always continues from wherever the video happens to be and runs to the end of the file, even when the chosen range covers only a few seconds. The preview should jump to the frame under the control being dragged. Playback should start at the chosen start, or continue from inside the range, and should stop and rewind when it reaches the chosen end.

Right now the two seek bars and the video view are separate pieces inside the same layout. `onProgressChanged` keeps the start at or before the end, updates the information text and, for user drags, writes the range into `MediaLibrary` in seconds. It never touches `videoView`. `togglePlayback` only calls `pause()` or `start()`, so playback resumes from the current position and runs to the end of the file. The bars use milliseconds, because `setMaxDuration` sets the maximum to `seconds * 1000`. `VideoView.seekTo` and `getCurrentPosition` also use milliseconds, so bar progress can be passed to the video as it is.

For the preview, the simplest useful behaviour is to seek the video to `progress` whenever the user moves a bar. I put this inside the existing `fromUser` branch, so calls from the program itself do not move the preview. Those are `setMaxDuration` setting the end bar, and the start bar pushing the end bar or the end bar pushing the start bar. The frame shown is then always the edge the user is dragging. If playback is running, dragging a bar moves playback there too, and I accept that.

Keeping playback within the range needs something that watches the position, because `VideoView` has no callback for reaching an arbitrary time. A `Runnable` posted on the view itself with `postDelayed`, every 100 ms, is enough and needs nothing outside the framework. When it sees the position at or past the end bar, it pauses, seeks back to the start bar and stops rescheduling itself. I considered looping back to the start instead of pausing. Pausing is clearer for a trimmer and matches the pause/start toggle the activity already drives.

The check does not stop just because `isPlaying()` is false. Right after `start()` on a video that is not prepared yet, `isPlaying()` is probably false, and stopping then would leave later playback unbounded. So a `keepingInRange` flag decides whether the check keeps running. `togglePlayback` sets it when starting and clears it, and removes the callback, when pausing. Reaching the end clears it too. `onDetachedFromWindow` clears it and removes the callback, so nothing keeps polling after the screen is gone. Before posting a new check I remove any pending one, so repeated toggling never leaves two checks running.

When starting, `togglePlayback` looks at `getCurrentPosition()`. If that is before the start bar, or at or past the end bar, it seeks to the start bar first. Otherwise it resumes where it was, so pausing in the middle of the range and pressing play again continues from there. The end check only applies while the end is strictly after the start. If the two bars meet, the range is empty, and pausing instantly would leave playback stuck. In that case playback simply runs from that point.

Take a 60 second video, so both bars have a maximum of 60000. The user drags the start to 10000 and the end to 20000. Today the preview frame does not move during either drag, and play from position 0 runs from 0 to 60000. With the new lines, the drags show the frames at 10000 and 20000. Play seeks to 10000, and within about 100 ms of reaching 20000 the video pauses and rewinds to 10000. In a second case the video is paused at 15000 inside that range. Play resumes from 15000 instead of jumping back, and still stops at 20000.

Callers are unaffected in what they call. `setMaxDuration`, `setVideoURI`, `setVideoInformationVisibility` and `togglePlayback` keep their signatures, and `videoView` stays a public static field. The touch-drag activity reads `K4LVideoTrimmer.videoView.isPlaying()`, and after an automatic stop it now reads false. That is the intended difference. What goes into `MediaLibrary` stays exactly as before, and so does the information text. I also extend the class comment to describe the new preview behaviour.

A test on a device or emulator should check several things. A user drag seeks the video to that bar's value, and calling `setMaxDuration` does not. Play from outside the range starts at the start bar. Play from inside the range resumes in place. Playback pauses and rewinds once the position reaches the end bar. When start equals end, playback is never cut off.

@@ -12,13 +12,35 @@
 
 /**
  * The video's preview with a start and an end control; the range the user chooses with them is
- * written to MediaLibrary.startTime, endTime and totalDuration, in seconds.
+ * written to MediaLibrary.startTime, endTime and totalDuration, in seconds. Dragging a control
+ * shows its frame in the preview, and playback stays within the chosen range.
  */
 public class K4LVideoTrimmer extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /** How often, in milliseconds, playback is checked against the end of the range. */
+    private static final int RANGE_CHECK_INTERVAL = 100;
 
     public static VideoView videoView;
     private SeekBar startBar, endBar;
     private TextView informationText;
+    private boolean keepingInRange;
+
+    /** Pauses playback at the end of the range and rewinds it to the start. */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!keepingInRange)
+                return;
+            if (videoView.isPlaying() && endBar.getProgress() > startBar.getProgress()
+                    && videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.pause();
+                videoView.seekTo(startBar.getProgress());
+                keepingInRange = false;
+            } else {
+                postDelayed(this, RANGE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +78,20 @@
     }
 
     public void togglePlayback() {
-        if (videoView.isPlaying())
+        if (videoView.isPlaying()) {
             videoView.pause();
-        else
+            keepingInRange = false;
+            removeCallbacks(rangeCheck);
+        } else {
+            // start from the beginning of the range when outside it
+            int position = videoView.getCurrentPosition();
+            if (position < startBar.getProgress() || position >= endBar.getProgress())
+                videoView.seekTo(startBar.getProgress());
             videoView.start();
+            keepingInRange = true;
+            removeCallbacks(rangeCheck);
+            postDelayed(rangeCheck, RANGE_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -74,6 +106,8 @@
             MediaLibrary.startTime = startBar.getProgress() / 1000f;
             MediaLibrary.endTime = endBar.getProgress() / 1000f;
             MediaLibrary.totalDuration = MediaLibrary.endTime - MediaLibrary.startTime;
+            // show the frame under the control being dragged
+            videoView.seekTo(progress);
         }
     }
 
@@ -84,4 +118,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        keepingInRange = false;
+        removeCallbacks(rangeCheck);
+    }
 }
